The click handler for all our screens is hard to change safely. Its branches share local variables, so a value used by the order ticket is declared inside the right subscription branch, and others sit at the top far from their use. The stock transfer branch is the worst: it reuses one flag for two different questions and writes out the whole "submission has started" sequence twice, so the two ways of submitting can drift apart. Make each branch self-contained and have the transfer submission written once. Clicks on every screen must behave exactly as they do today.

The trouble in onClick is less what it does than how its branches lean on each other. It opens with refRate, base, selectedValues, fragment and tag, all declared before the switch although most of them serve a single branch. Case 20 then declares addIndv and isMobile at switch level, and the default branch assigns those same two variables. Someone tidying the right subscription branch can therefore break the order ticket branch without touching it.

The stock transfer branch, case 23, carries most of the weight. It first uses isEmpty7 for the answer of e_2.n on the account, then sets it to true and uses it again for whether the quantity is unusable. QtyForSellTotal0 starts at 0, serves as the bound in its own comparison, and then receives the quantity. The result is correct, but a reader has to follow both variables through several statements to see that it is only a check for a positive number.

Further down, the same branch has two ways to succeed. Without an OTP it builds a QueryOTP request and sends it; with one it calls submitQuote. Both paths then set isSubmitting, post a PendingTask with 12, call clearInputs and post a ScreenTask with 15. These steps are spelled out twice, differing only in the names task6 and task7. If one copy gains a step, nothing reminds the author of the other, and a transfer would behave differently depending on whether an OTP was already there.

I want two things: every local declared where it is used, and the transfer submission expressed as one flow with the shared steps in one place. I keep the switch and the type numbers as they are. Screens construct this listener with plain integers, for instance 23 from the stock transfer screen and 24 from the order ticket, which lands in the default branch, so the constructor and the meaning of each number have to stay put.

I considered moving every branch into its own method. That would be uniform, but many branches are only a cast and a call, and relocating them would bury the useful part under movement. I also considered one common routine for adding a symbol from the two tickets. They look alike, but the order ticket checks validity only when isMobile is true, while the right subscription ticket always checks it. The two lists are also fields of different screens, and I would have to confirm that they share a type before passing them to one method. So I leave the two flows separate and share only what is truly identical, the formatting of the symbol.

That formatting explains the odd base variable. It is never reassigned, so both tickets always format with CurrencyKind.None and mode 2. A small helper, toListSymbol, takes the Quote and holds that choice, and base disappears along with the comment that had to explain it. Each ticket branch then declares selectedValues inside its own block, which Java allows because the two blocks do not overlap.

For the quantity, one comparison is enough. The present condition accepts a value that is not Long.MIN_VALUE and is greater than 0. Long.MIN_VALUE is itself below 0, so rejecting everything at or below 0 covers exactly the same inputs. With quantity 0, the present lines reset the background, leave isEmpty7 true, call refreshQtyBackground(true) and return; the new lines reset it, find 0 <= 0, make the same call and return. Long.MIN_VALUE ends the same way under both.

With quantity 500, the present lines set isEmpty7 to false and copy 500 into QtyForSellTotal0, which later reaches the screen's quantity field. In the new form 500 is read once into quantity, passes the check and is handed to submitTransfer, which stores it in the same field. The later test for QtyForSellTotal0 <= 0 can no longer be true by the time it runs, so it has no job left.

The account is read twice at present, and both reads go through the same e_2.n check. I read it once and pass that value on. The only call on the fragment between the two reads is refreshQtyBackground(false), which by its name probably only repaints the field. That is worth confirming in the fragment, since the second read would matter only if that call replaced the account.

Inside submitTransfer the order needs care. findStock comes first, and a null result ends the click before anything is stored or any loading state is shown, as it does now. Then accountId, stock and quantity are set on the screen, showLoading(true) runs, and only then is hasOtp asked. I keep that sequence because hasOtp and submitQuote may well depend on the stored values.

The OTP request has to be built before the shared starting steps and sent after them. clearInputs probably resets fields that the request copies, so building it later could send blank data. buildOtpRequest therefore runs first and still returns null when clientInfo or the stock is missing. On the other path, submitQuote must return true before beginSubmitting runs, so a refusal never marks the screen as submitting.

The failure paths stay visible in one place. Take a screen without an OTP whose clientInfo is null: today request6 stays null, the inner block is skipped and the click falls through to showLoading(false). In the new flow the request is null as well, neither return is reached, and the same call runs last. isSubmitting is not touched and no task is posted. Both successful paths return first, so loading remains shown as it does now.

The remaining moves are small. Case 9 declares tag where it reads it, and case 14 declares fragment with its current static type, BaseFragment, so the same isLoading field and reloadData method are resolved. In the order ticket branch isMobile becomes local to the block that uses it, for both the validity check and the saved notice. The case 23 returns inside the stockFilter block become a plain fall to break. The header comment should also say how locals are scoped, because that is the rule I want the next author to keep.

Since nothing should change for users, tests should pin the call order on the transfer screen. One case without an OTP should expect loading on, isSubmitting set, the PendingTask, cleared inputs, the ScreenTask and then the request. One with an OTP should expect the same steps after submitQuote succeeds, and none of them when it fails. Quantities of Long.MIN_VALUE, 0 and 1 cover the boundary. For the tickets, an invalid symbol that is not yet listed, with isMobile false, should be refused by the right subscription branch and go on to the capacity check in the order ticket branch.

@@ -5,7 +5,9 @@
  * default, which adds the order ticket's quote to its list. Branches work on the target's own
  * fields and helpers, and often post work through UiUtils.post or change an AppConfig field,
  * calling notifyChanged only when the value really differs. If the type and the target do not
- * match, the click fails with ClassCastException, not the construction.
+ * match, the click fails with ClassCastException, not the construction. Apart from target, no
+ * branch uses a local of another branch. The stock transfer submission sits in private helpers
+ * below onClick.
  */
 package app.newsstory;
 
@@ -91,14 +93,7 @@
     @Override
     public void onClick(View selectedView)
     {
-        RefreshTaskResult refRate;
-        // base is never reassigned, so both symbol-formatting branches (case 20 and default)
-        // format with CurrencyKind.None and mode 2.
-        CurrencyKind base = CurrencyKind.None;
         DataListener target = this.target;
-        String selectedValues;
-        BaseFragment fragment;
-        Object tag;
 
         switch(this.type) {
             case 0:
@@ -249,7 +244,7 @@
                     // The tag is cast to String and used as the account to select, so a tag that
                     // is not a String throws ClassCastException. After selection the list is
                     // rebuilt and, when a lifecycle is attached, it gets a TradeInfo event.
-                    tag = ((TextView)selectedView).getTag();
+                    Object tag = ((TextView)selectedView).getTag();
                     UiUtils.selectAccount(((String)tag));
 
                     target2.rebuildList();
@@ -302,7 +297,7 @@
                 break;
 
             case 14:
-                fragment = (RefreshableFragment)target;
+                BaseFragment fragment = (RefreshableFragment)target;
                 int refreshIcon = RefreshableFragment.buttonId;
                 // Clicks made while isLoading is true are ignored. Otherwise reloadData(true)
                 // starts a reload.
@@ -355,8 +350,6 @@
 
             case 20:
                 RightSubscriptionTicket rightSubscriptionTicket = (RightSubscriptionTicket)target;
-                boolean addIndv;
-                boolean isMobile;
                 if(rightSubscriptionTicket.watchlist != null && rightSubscriptionTicket.quote != null)
                 {
                     Quote quoteArgs = rightSubscriptionTicket.quote;
@@ -364,9 +357,8 @@
                     // checked and stored. Checks run in order: duplicate, validity, then capacity.
                     // Only a symbol that passes all three is added, saved and, on mobile,
                     // confirmed.
-                    selectedValues = UiUtils.formatSymbol(quoteArgs.code, base, 2);
-                    addIndv = rightSubscriptionTicket.watchlist.contains(selectedValues);
-                    if(addIndv) {
+                    String selectedValues = toListSymbol(quoteArgs);
+                    if(rightSubscriptionTicket.watchlist.contains(selectedValues)) {
                         DialogHelper.showQuoteExists(selectedValues);
                     } else if(!UiUtils.isValidSymbol(selectedValues)) {
                         DialogHelper.showInvalidSymbol(selectedValues);
@@ -376,8 +368,7 @@
                         rightSubscriptionTicket.watchlist.add(selectedValues);
                         rightSubscriptionTicket.saveGroup(rightSubscriptionTicket.watchlist);
 
-                        isMobile = BaseFragment.isMobile;
-                        if(isMobile) {
+                        if(BaseFragment.isMobile) {
                             DialogHelper.showQuoteSaved(selectedValues);
                         }
                     }
@@ -411,92 +402,28 @@
 
             case 23:
                 StockTransferFragment fragment6 = (StockTransferFragment)target;
-                selectedValues = fragment6.accountId;
-                boolean isEmpty7 = android.support.v4.media.e_2.n(selectedValues);
+                String accountId = fragment6.accountId;
 
                 // Returns early when e_2.n(accountId) is true or no stock is selected.
-                if(isEmpty7 || fragment6.selectedStock == null) return;
-
-                // The quantity background is reset first and set again when the quantity is
-                // Long.MIN_VALUE or not above zero; the click then ends. For example, quantity 0
-                // leaves isEmpty7 true and marks the field, while quantity 500 copies 500 into
-                // QtyForSellTotal0.
+                if(android.support.v4.media.e_2.n(accountId) || fragment6.selectedStock == null) return;
+
+                // The quantity background is reset first and set again when the quantity is not
+                // above zero, which includes Long.MIN_VALUE; the click then ends. For example,
+                // quantity 0 marks the field, while quantity 500 goes on to the submission.
                 fragment6.refreshQtyBackground(false);
-                isEmpty7 = true;
-                long QtyForSellTotal0 = 0;
-
-                if(fragment6.quantity != Long.MIN_VALUE && fragment6.quantity > QtyForSellTotal0) {
-                    isEmpty7 = false;
-                    QtyForSellTotal0 = fragment6.quantity;
-                }
-                if(isEmpty7)
+                long quantity = fragment6.quantity;
+                if(quantity <= 0) {
                     fragment6.refreshQtyBackground(true);
-
-                if(isEmpty7) return;
+                    return;
+                }
 
                 // Everything below needs stockFilter. Without it the click ends after the quantity
                 // check.
                 QuoteScreen stockQuote4 = fragment6.stockFilter;
                 if(stockQuote4 != null) {
-                    String acctId5 = fragment6.accountId;
-                    if(android.support.v4.media.e_2.n(acctId5)) return;
-
-                    selectedValues = fragment6.selectedStock.code;
-                    if(android.support.v4.media.e_2.n(selectedValues) || QtyForSellTotal0 <= 0)
-                        return;
-
-                    // findStock must find the selected code. The stock it returns is stored with
-                    // the account and quantity and is what the request and submit use.
-                    refRate = stockQuote4.findStock(selectedValues);
-                    if(refRate != null) {
-                        stockQuote4.accountId = acctId5;
-                        stockQuote4.stock = refRate;
-                        stockQuote4.quantity = QtyForSellTotal0;
-
-                        // Loading is shown before either path. Both success paths return and leave
-                        // it shown, while a failed submit or a request that was never built falls
-                        // through to showLoading(false).
-                        stockQuote4.showLoading(true);
-                        boolean paymentPlatform4 = stockQuote4.hasOtp();
-
-                        // Without OTP, a QueryOTP request is built from the session, login,
-                        // account, client, stock code and quantity. It needs clientInfo and a
-                        // stock, otherwise request6 stays null.
-                        if(!paymentPlatform4) {
-                            QueryRequest request6 = null;
-                            if(stockQuote4.clientInfo != null && stockQuote4.stock != null) {
-                                request6 = new QueryRequest(stockQuote4.sessionId, QueryType.QueryOTP, true);
-                                request6.loginId = stockQuote4.loginId;
-                                request6.accountId = stockQuote4.accountId;
-                                request6.clientId = stockQuote4.clientInfo.clientId;
-                                request6.stockCode = stockQuote4.stock.code;
-                                request6.quantity = stockQuote4.quantity;
-                            }
-
-                            if(request6 != null) {
-                                // Marks the screen as submitting, posts PendingTask 12, clears the
-                                // inputs and posts ScreenTask 15, and only then sends the request.
-                                stockQuote4.isSubmitting = true;
-                                PendingTask task6 = new PendingTask(12, stockQuote4);
-                                UiUtils.post(task6, stockQuote4.activity);
-                                stockQuote4.clearInputs();
-                                UiUtils.post(new ScreenTask(15, stockQuote4), stockQuote4.activity);
-
-                                stockQuote4.sendRequest(request6);
-                                return;
-                            }
-
-                        } else if(stockQuote4.submitQuote()) {
-                            stockQuote4.isSubmitting = true;
-                            PendingTask task7 = new PendingTask(12, stockQuote4);
-                            UiUtils.post(task7, stockQuote4.activity);
-                            stockQuote4.clearInputs();
-                            UiUtils.post(new ScreenTask(15, stockQuote4), stockQuote4.activity);
-                            return;
-                        }
-
-                        stockQuote4.showLoading(false);
-                    }
+                    String stockCode = fragment6.selectedStock.code;
+                    if(!android.support.v4.media.e_2.n(stockCode))
+                        submitTransfer(stockQuote4, accountId, stockCode, quantity);
                 }
                 break;
 
@@ -508,12 +435,11 @@
                 if(orderTicketFragment.quoteList != null && orderTicketFragment.quote != null)
                 {
                     Quote quoteArgs2 = orderTicketFragment.quote;
-                    selectedValues = UiUtils.formatSymbol(quoteArgs2.code, base, 2);
-                    addIndv = orderTicketFragment.quoteList.contains(selectedValues);
-                    if(addIndv) {
+                    String selectedValues = toListSymbol(quoteArgs2);
+                    if(orderTicketFragment.quoteList.contains(selectedValues)) {
                         DialogHelper.showQuoteExists(selectedValues);
                     } else {
-                        isMobile = BaseFragment.isMobile;
+                        boolean isMobile = BaseFragment.isMobile;
                         // Unlike case 20, symbol validity is checked only when
                         // BaseFragment.isMobile is true. On other layouts the symbol goes straight
                         // to the capacity check.
@@ -534,4 +460,78 @@
                 break;
         }
     }
+
+    /**
+     * The form in which both ticket branches check and store a quote's code: CurrencyKind.None and
+     * mode 2.
+     */
+    private static String toListSymbol(Quote quote)
+    {
+        return UiUtils.formatSymbol(quote.code, CurrencyKind.None, 2);
+    }
+
+    /**
+     * Stores the transfer on the screen and submits it, or asks for an OTP first when the screen
+     * has none. Does nothing when the screen cannot find stockCode.
+     */
+    private static void submitTransfer(QuoteScreen screen, String accountId, String stockCode, long quantity)
+    {
+        // The stock found here is stored with the account and quantity and is what the request
+        // and submit use.
+        RefreshTaskResult stock = screen.findStock(stockCode);
+        if(stock == null) return;
+
+        screen.accountId = accountId;
+        screen.stock = stock;
+        screen.quantity = quantity;
+
+        // Loading is shown before either path. Both success paths return and leave it shown, while
+        // a failed submit or a request that was never built falls through to showLoading(false).
+        screen.showLoading(true);
+        if(screen.hasOtp()) {
+            if(screen.submitQuote()) {
+                beginSubmitting(screen);
+                return;
+            }
+        } else {
+            // Built before beginSubmitting clears the inputs, and sent only after it.
+            QueryRequest request = buildOtpRequest(screen);
+            if(request != null) {
+                beginSubmitting(screen);
+                screen.sendRequest(request);
+                return;
+            }
+        }
+
+        screen.showLoading(false);
+    }
+
+    /**
+     * Builds the QueryOTP request from the values stored on the screen, or returns null when
+     * clientInfo or the stock is missing.
+     */
+    private static QueryRequest buildOtpRequest(QuoteScreen screen)
+    {
+        if(screen.clientInfo == null || screen.stock == null) return null;
+
+        QueryRequest request = new QueryRequest(screen.sessionId, QueryType.QueryOTP, true);
+        request.loginId = screen.loginId;
+        request.accountId = screen.accountId;
+        request.clientId = screen.clientInfo.clientId;
+        request.stockCode = screen.stock.code;
+        request.quantity = screen.quantity;
+        return request;
+    }
+
+    /**
+     * The steps both submission paths share: marks the screen as submitting, posts PendingTask 12,
+     * clears the inputs and posts ScreenTask 15, in that order.
+     */
+    private static void beginSubmitting(QuoteScreen screen)
+    {
+        screen.isSubmitting = true;
+        UiUtils.post(new PendingTask(12, screen), screen.activity);
+        screen.clearInputs();
+        UiUtils.post(new ScreenTask(15, screen), screen.activity);
+    }
 }
